Showing a question is written out twice in the questions callback: once for the first question and again inside the Next handler, each building the adapter and attaching it by hand. Both paths should share one way of displaying the question at a given index, so they cannot drift apart.

On a successful reply, onResponse builds a QuizQuestionAdapter from this.activity.getQuestion(this.activity.currentIndex), stores it in this.activity.questionsAdapter, and later passes it to recyclerView.setAdapter. The Next listener does the same thing a second time. It takes an extra alias, questionDetailPage1, builds another QuizQuestionAdapter with the same three arguments, and hands it straight to setAdapter. If the way a question is shown ever changes, for example the adapter's arguments, both copies have to be found and updated. The listener also mixes its own local questionDetailPage with the longer QuizQuestionsCallback.this.activity form for the same object.

I want a small private helper on the callback that takes an index, builds the adapter for that question, sets it on the recycler view, and returns it. The first display assigns the returned adapter to questionsAdapter, as it does now. The listener ignores the return value, so the field is still not updated on later questions, which matches today's behaviour. I prefer this to having the helper write questionsAdapter itself, because that would change what the activity's field holds after Next. That field may be read elsewhere in the activity, and I shouldn't change it quietly. Inside the anonymous listener the helper can be called directly, because it is an instance method of the enclosing callback.

Because the helper calls setAdapter, the first display has to set the layout manager and item animator before calling it. That keeps setAdapter after setLayoutManager, as it is today. The only difference is that the adapter is now constructed after the layout manager instead of before. Constructing it probably has no effect on the list. Nothing else changes. The button is still disabled after each new question, and the dialog branch is left alone.

With 10 questions and currentIndex 0, both versions show question 0 and store that adapter in questionsAdapter. A press makes currentIndex 1, and because 10 > 1 both versions show question 1 and disable Next. A test should check that the shown question tracks currentIndex and that questionsAdapter still refers to the first adapter.

@@ -40,13 +40,12 @@
            if(response.body().status == 200) {
                this.activity.questions = response.body().questions;
                this.activity.totalQuestions = this.activity.questions.size();
-               // The adapter is built for a single question, so the list shows one question at a
-               // time.
-               this.activity.questionsAdapter = new QuizQuestionAdapter(this.activity.getQuestion(this.activity.currentIndex), this.activity, this.activity);
                LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
                this.activity.recyclerView.setLayoutManager(layoutManager);
                this.activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-               this.activity.recyclerView.setAdapter(this.activity.questionsAdapter);
+               // The adapter is built for a single question, so the list shows one question at a
+               // time.
+               this.activity.questionsAdapter = showQuestion(this.activity.currentIndex);
                activity.nextButton.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -56,12 +55,10 @@
                        // fails 10 > 10, and opens the dialog.
                        questionDetailPage.currentIndex ++;
                        if(questionDetailPage.totalQuestions > questionDetailPage.currentIndex) {
-                           QuizQuestionDetailPage questionDetailPage1 = QuizQuestionsCallback.this.activity;
-                           questionDetailPage1.recyclerView.setAdapter(new QuizQuestionAdapter(
-                                   questionDetailPage1.getQuestion(questionDetailPage1.currentIndex), QuizQuestionsCallback.this.activity, QuizQuestionsCallback.this.activity));
+                           showQuestion(questionDetailPage.currentIndex);
                            // Next is turned off after each new question appears; this listener
                            // never turns it back on.
-                           QuizQuestionsCallback.this.activity.nextButton.setEnabled(false);
+                           questionDetailPage.nextButton.setEnabled(false);
                        } else {
                            activity.nextButton.setEnabled(false);
                            QuizQuestionDetailPage questionDetailPage2 = QuizQuestionsCallback.this.activity;
@@ -90,6 +87,13 @@
 
     }
 
+    // Puts the question at index into the list through its own adapter and returns that adapter.
+    private QuizQuestionAdapter showQuestion(int index) {
+        QuizQuestionAdapter adapter = new QuizQuestionAdapter(this.activity.getQuestion(index), this.activity, this.activity);
+        this.activity.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onFailure(Call<QuizQuestionResponse> call, Throwable t) {
         // Only hides the indicator and logs under the testing tag; no message is shown.
